After a new map style finishes loading, the extruded layers can show with the wrong visibility. A flat map may display 3D buildings, or a tilted one may hide them, until the tilt changes between flat and tilted. Every loaded style should match the current tilt as soon as it has loaded, and a check made before any layers exist should not count as applied.

The model remembers in extrusionState which visibility it last applied, and updateExtrusionLayers returns early when that equals curvedCamera, the value for the current camera. This is sound only while the layers remain the same ones. When a style finishes loading, the listener registered on mapboxMapView just calls onMapStyleLoaded on every listener and leaves extrusionState alone. The new style brings its own layers with whatever visibility it defines, while the model still believes its earlier choice is in force.

Take a flat camera with extrusionState at 0.0, and a second style that shows its extrusion layers by default. On the next camera move curvedCamera is 0.0, the comparison matches, and the method returns, so the layers stay visible on a flat map until the camera is tilted far enough to change curvedCamera. With the new lines, extrusionState goes back to -1.0 once the style has loaded, the comparison with 0.0 fails, the layers are hidden, and 0.0 is stored again.

There is a second way to reach the same stale state. The comment says that with no layers yet the state is not stored, but the code only returns when getLayers() gives null. An empty list passes through: on a first flat call, extrusionState changes from -1.0 to 0.0 although nothing was set, and later flat calls return early. Returning on an empty list as well leaves the value at -1.0, so the next camera change tries again. It also matters right after the reset, because an empty result there must not count as applied either.

I could drop the remembered state and set the visibility on every call, but the camera callbacks lead here through onCameraChanged, and walking all layers on each move is the work the comparison saves. Resetting the state alone would also leave the map wrong until the camera next moves, so the style callback calls updateExtrusionLayers itself. I do this after the loop over the listeners, because a listener may add layers in onMapStyleLoaded, and those should be covered too. The consequence is that a visibility which a listener gives to one of the layers managed here is now overridden after every style load, not only when the model first applies its state. During onMapStyleLoaded itself, a listener can still see the style's own visibility.

The description of extrusionState has to change too, since -1.0 now also occurs after a style load. A test should load a second style with the camera left flat and check that its extrusion layers are hidden without any camera move, then repeat this with a tilted camera and expect them shown. Another should have getLayers() return an empty list first and a filled one next, at an unchanged tilt, and expect the second call to set the visibility. A null result still returns before anything is stored.

@@ -35,9 +35,10 @@
     public val density: Float
     @JvmField public val followMode: Insets
     /**
-     * -1.0 means no visibility has been applied yet, so the first updateExtrusionLayers call that
-     * finds layers always sets them; after that it holds 1.0 for tilted (shown) or 0.0 for flat
-     * (hidden).
+     * -1.0 means no visibility has been applied to the current style yet, so the first
+     * updateExtrusionLayers call that finds layers always sets them; after that it holds 1.0 for
+     * tilted (shown) or 0.0 for flat (hidden). Each finished style load puts it back to -1.0,
+     * because the new layers come with the visibility their style defines.
      */
     private var extrusionState: Double = -1.0
     public val overlayManager: OverlayManager
@@ -77,6 +78,11 @@
             for (listener: MapEventListener in listeners) {
                 listener.onMapStyleLoaded(this)
             }
+            // The remembered state belongs to the layers of the previous style. It is dropped and
+            // the current tilt applied at once, without waiting for a camera move. This comes
+            // after the listeners, so layers they add in onMapStyleLoaded are covered as well.
+            extrusionState = -1.0
+            updateExtrusionLayers()
         }
 
         mapboxMap.addOnCameraMoveStartedListener(CameraMoveStartedListener(this))
@@ -214,9 +220,10 @@
 
         if (extrusionState == curvedCamera) return
 
-        // With no layers yet, it returns before storing the state, so the next camera change tries
-        // again.
+        // With no layers yet, whether the list is missing or empty, it returns before storing the
+        // state, so the next camera change tries again.
         val layers = mapboxMap.getLayers() ?: return
+        if (layers.isEmpty()) return
 
         extrusionState = curvedCamera
 
